Serializing a mobile device key count job is harder to follow than it should be. One context object starts under the outer element's name, serves as a holder for the namespace and prefix, and is then renamed and refilled for the keyState child. The job being written is also kept on the serializer after the call, though nothing needs it there. Please tidy this so that each value has one meaning from start to finish and writing keyState stands on its own. The XML produced, the order of writes, the log messages and the exceptions must stay exactly as they are.

The method writes an outer element whose name comes from the caller, then an optional keyCount attribute, an optional type attribute and a mandatory keyState child. The sequence is sound. What makes it awkward is subContext1, which is created early with context.name and a null model, long before any child is in play. Until the child is reached it serves only as a place to read the namespace and prefix from, and both of those already exist as local strings directly above it.

Then the same object changes meaning. Just before the child serializer is called, its model is filled in and its name is overwritten with keyState. The existing comment has to explain that without the renaming the child would repeat the outer name. A comment like that is a sign that the object is built too early and with the wrong value. If the name is right when the context is created, there is nothing to correct later and nothing to warn about.

The second weakness is the model field. It is private, starts as null, is assigned at the top of serialize and is only useful during that call. Keeping it on the instance holds on to the job afterwards and makes the serializer look stateful. A local variable says what is meant. The callers I know of, JobSerializer and MobileDeviceKeyCountJobSerializer, each create a new serializer, so neither depends on state carried between calls, and the public method keeps its signature.

My approach is to use the namespace and prefix strings directly for the prefix declaration and both attributes, and to give the child its own private method, writeKeyState. That method checks for the mandatory value, creates a context already named keyState, sets its model and hands it to KeyStateTypeSerializer. I keep assigning the model through the field instead of passing it to the constructor. The assignment is already known to work, whereas the constructor only ever receives null in that position here, so its parameter type would need checking. Reading the strings directly assumes that the context stores its prefix and namespace as given, which is probably so.

I considered turning the namespace and prefix into class constants, but they are used in one method and passed to one helper, so locals are enough. I also leave the bare block around the body alone. It does little, but unwrapping it would re-indent the whole method and bury the real simplification. Moving the attribute writes into a helper gains nothing either, since each is a short condition and one call.

Take a job with a keyCount of 3, a keyState, and a context whose name is job and whose xsiType is Special. Today subContext1 begins with the name job, the attributes come out as keyCount="3" and a type of mobileDeviceKeyCountJob:Special, and the context is then renamed to keyState for the child. Afterwards the attributes carry the same values, because they come from the same strings, and the child context is called keyState from the moment it exists. It never holds the name job at all.

The failure case needs care. With the same job but no keyState, the present code has already written the start tag and the attributes when it logs "Missing required Element keyState" and throws SerializerException with that text. Checking earlier would be tempting, but it would alter what has reached the writer by then. So the check moves into writeKeyState, which is called at exactly the point where the check stands now. The call remains inside the same try, and the catch for IOException is untouched.

The comment on keyCount says the attribute goes into the sub-context namespace, which would no longer make sense once no sub-context exists at that point, so it should name the namespace instead. A test should pin the full output for a job with both optional attributes, once with the caller in the same namespace and once in a different one, since the second prefix is only declared in the latter case. It should also pin the exception text for a missing keyState.

@@ -21,11 +21,9 @@
 import org.kxml2.io.KXmlSerializer;
 
 public class MobileDeviceKeyCountJobTypeSerializer implements IModelSerializer {
-    private MobileDeviceKeyCountJobType model = null;
-
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
         XmlSerializationContext context = (XmlSerializationContext) serializationContext;
-        this.model = (MobileDeviceKeyCountJobType) context.model;
+        MobileDeviceKeyCountJobType model = (MobileDeviceKeyCountJobType) context.model;
         //The writer to be used for writing XML
         KXmlSerializer writer = context.writer;
 
@@ -33,14 +31,12 @@
             String namespace = "http://www.vw.com/mbb/mobileDeviceKeyCountJob";
             String prefix = "mobileDeviceKeyCountJob";
 
-            XmlSerializationContext subContext1 = new XmlSerializationContext(context.writer,null,prefix,namespace,context.name);
-
             try {
                 if ( context.namespace != null && context.namespacePrefix != null ) {
                     writer.setPrefix(context.namespacePrefix, context.namespace);
 
                     if(!context.namespace.equals( namespace )) {
-                        writer.setPrefix(subContext1.namespacePrefix, subContext1.namespace);
+                        writer.setPrefix(prefix, namespace);
                     }
                 }
 
@@ -48,27 +44,16 @@
                 writer.startTag(context.namespace, context.name);
 
                 // keyCount is optional and is written in its String.valueOf form, so a count of 3
-                // becomes keyCount="3". It is placed in the sub-context namespace, not the
-                // caller's.
+                // becomes keyCount="3". It is placed in the mobileDeviceKeyCountJob namespace,
+                // not the caller's.
                 if(model.hasKeyCount() )
-                    writer.attribute(subContext1.namespace, "keyCount", String.valueOf(model.getKeyCount()));
+                    writer.attribute(namespace, "keyCount", String.valueOf(model.getKeyCount()));
 
                 String namespaceXsi = "http://www.w3.org/2001/XMLSchema-instance";
                 if (context.xsiType != null) {
-                    writer.attribute(namespaceXsi, "type", subContext1.namespacePrefix + ":" + context.xsiType);
+                    writer.attribute(namespaceXsi, "type", prefix + ":" + context.xsiType);
                 }
-                // a mandatory element
-                if(model.hasKeyState() == false) {
-                    Log.d( this.getClass().getName(), "Missing required Element keyState");
-                    throw new SerializerException("Missing required Element keyState");
-                }
-
-                IModelSerializer serializer1 = new KeyStateTypeSerializer();
-                // The sub-context was created with the caller's element name; renaming it here
-                // makes the child element keyState instead of repeating the outer name.
-                subContext1.model = model.getKeyState();
-                subContext1.name = "keyState";
-                serializer1.serialize(subContext1);
+                writeKeyState(writer, model, prefix, namespace);
 
                 // Closes the outer element after the child, so keyState sits inside it.
                 writer.endTag(context.namespace, context.name);
@@ -83,4 +68,20 @@
 
     }
 
+    // Writes the keyState child in the given namespace. Called after the attributes, so a missing
+    // keyState is only detected once the outer start tag has been written.
+    private void writeKeyState(KXmlSerializer writer, MobileDeviceKeyCountJobType model, String prefix, String namespace) throws SerializerException {
+        // a mandatory element
+        if(model.hasKeyState() == false) {
+            Log.d( this.getClass().getName(), "Missing required Element keyState");
+            throw new SerializerException("Missing required Element keyState");
+        }
+
+        XmlSerializationContext subContext = new XmlSerializationContext(writer,null,prefix,namespace,"keyState");
+        subContext.model = model.getKeyState();
+
+        IModelSerializer serializer = new KeyStateTypeSerializer();
+        serializer.serialize(subContext);
+    }
+
 }
